When this vocabulary screen is recreated, for example after rotating the device or after the process is restored, it rebuilds the word list from the launching intent. Every change made on the screen is then lost: favourite toggles show their old state even though the database has the new value, and words edited from here go back to their old text. The next Learn tap then flips the stale value, so the stored flag is set the wrong way. The screen should come back with the words as they were and on the same page.

The activity keeps its own copy of the words in vocabularyList. Tapping Learn flips word.favourite on the list entry and writes it to MyWord. A successful edit replaces the entry at mPosition with the Vocabulary returned by the edit screen. Neither change goes back into the launching intent. onCreate always copies the list from intent.getParcelableArrayListExtra(MyConstant.TOPIC) and resets mPosition to 0, and nothing is saved in onSaveInstanceState. So a recreated activity shows the list exactly as the caller first passed it.

Here is an example with five words. The user is on index 2, whose word arrives with favourite=false, taps Learn and rotates. In the new instance the list comes from the intent again, and index 2 has favourite=false. The ViewPager restores its own current item and fires onPageSelected. That calls updateButtonDrawableLearn(false), which tints the button black and shows str_remember, although MyWord now holds true. If the user taps Learn to undo, the code flips false to true, writes true again and shows the word_learn toast. That is the opposite of what the user wanted. An edit is lost in the same way: the page, the Edit screen and the Sound button all use the old name.

I want the activity's working list and mPosition to survive recreation. Parcelable Vocabulary objects already travel in a Bundle (the intent carries them with getParcelableArrayListExtra), so onSaveInstanceState can store the list with putParcelableArrayList and the index with putInt. For the keys I reuse MyConstant.TOPIC and POSITION, so no new names are needed. In onCreate the saved list takes priority. The intent is read only when there is no saved state. I could reload the rows from the MyWord table instead, but the activity never reads that table, and the intent may hold words from other sources. The saved copy is exactly what the screen showed.

The restructured onCreate also fixes a wrong check. The old guard tested vocabularyList, a field that is never null, instead of temp, so a missing extra crashed in addAll. The new code checks the list it actually copies. The restored index is clamped to the list bounds before `word` is picked. If the index were out of range, get() would throw before the pager ever appears.

setupViewPager also assumes the first page. Its closing block sets word to entry 0, writes "1/" plus the size, and sets progress to 1. With a restored mPosition, that block should use mPosition for the word, the counter text (mPosition + 1 + "/" + size) and the progress. It should also call vpPager.setCurrentItem(mPosition, false). With the same five words restored at index 2, the screen then shows "3/5" with progress 3, and the button reflects favourite=true. For a fresh launch mPosition is 0, so the block does exactly what it does today: entry 0, "1/5", progress 1. setCurrentItem(0, false) does not change the page and fires no selection. When mPosition is not 0, the call fires onPageSelected, which sets the same word, counter and index again, so this is harmless. The ViewPager's own state, restored later, points at the same page and changes nothing further.

The empty-list case stays as it is. The size check still guards the block, word stays null, and the Learn, Edit and Sound buttons return early. A saved empty list restores as empty, and mPosition is clamped to 0. finishActivity still returns mPosition as the POSITION extra with RESULT_CODE, so MyWordFragment receives the page the user actually left on, even after a rotation. Before this change, that value was correct only because onPageSelected happened to fire during the restore.

The Bundle now holds a copy of the list, so its size is about the same as the intent that started the screen. That is the same limit the caller already accepts, so no new size risk appears. The class comment says onCreate sets `word` to the first entry. That stops being true, so I update it to describe the restore path.

A test should launch the activity with a few words and move to a middle page. It should toggle Learn, recreate the activity, and then check three things: the counter text, the button label for the restored favourite value, and that a second tap writes the opposite value. A second case should replace a word through the edit result, recreate, and check that the edited word is still at the same index. A third should confirm that a fresh launch still opens on page 0 with "1/n".

@@ -1,8 +1,9 @@
 /*
  * Shows the vocabulary words passed in the launching intent as pager pages, together with a
  * "n/total" counter, a progress bar, a learn/remember toggle, text-to-speech and an edit screen.
- * onCreate copies the list and sets `word` to the first entry, then setupViewPager wires the
- * pager; onPageSelected keeps `word` and mPosition in step with the visible page. `word` is the
+ * onCreate copies the list (from the saved state after a recreation, otherwise from the intent)
+ * and sets `word` to the entry at mPosition, then setupViewPager wires the pager and opens that
+ * page; onPageSelected keeps `word` and mPosition in step with the visible page. `word` is the
  * shared current item that the Learn, Edit and Sound buttons act on, and toggling it writes its
  * favourite flag to the MyWord table. Leaving returns the last viewed index as the POSITION extra
  * with RESULT_CODE.
@@ -97,18 +98,26 @@
             }
         });
         onCheckChange = new OnCheckChange();
+        ArrayList<Vocabulary> temp = null;
+        if (savedInstanceState != null) {
+            // The saved copy carries favourite toggles and edits made on this screen, which the
+            // launching intent does not know about.
+            temp = savedInstanceState.getParcelableArrayList(MyConstant.TOPIC);
+            mPosition = savedInstanceState.getInt(POSITION, 0);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<Vocabulary> temp = intent.getParcelableArrayListExtra(MyConstant.TOPIC);
-            if (vocabularyList != null) {
-                mPosition = 0;
-                // Copied into the activity's own list so entries can later be replaced in place
-                // after an edit.
-                vocabularyList.addAll(temp);
-                if (vocabularyList.size() > 0) {
-                    word = vocabularyList.get(0);
-                    updateButtonDrawableLearn(false);
-                }
+        if (temp == null && intent != null) {
+            temp = intent.getParcelableArrayListExtra(MyConstant.TOPIC);
+            mPosition = 0;
+        }
+        if (temp != null) {
+            // Copied into the activity's own list so entries can later be replaced in place
+            // after an edit.
+            vocabularyList.addAll(temp);
+            if (mPosition < 0 || mPosition >= vocabularyList.size()) mPosition = 0;
+            if (vocabularyList.size() > 0) {
+                word = vocabularyList.get(mPosition);
+                updateButtonDrawableLearn(false);
             }
         }
         setupViewPager();
@@ -197,13 +206,14 @@
 
         });
 
-        // Page 0 appears without onPageSelected firing, so the counter, progress and button for
-        // the first word are set here.
+        // The starting page (0, or mPosition after a recreation) appears without onPageSelected
+        // firing, so the counter, progress and button for that word are set here.
         if (vocabularyList.size() > 0) {
-            word = vocabularyList.get(0);
-            tvNumber.setText("1/" + vocabularyList.size());
-            progressBar.setProgress(1.0f);
+            word = vocabularyList.get(mPosition);
+            tvNumber.setText((mPosition + 1) + "/" + vocabularyList.size());
+            progressBar.setProgress(mPosition + 1);
             updateButtonDrawableLearn(false);
+            vpPager.setCurrentItem(mPosition, false);
         }
     }
 
@@ -255,6 +265,17 @@
     public void onBackPressed() {
         finishActivity();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the working list (with its favourite flags and edits) and the visible index, so a
+     * recreated screen shows the same words on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(MyConstant.TOPIC, new ArrayList<>(vocabularyList));
+        outState.putInt(POSITION, mPosition);
     }
 
     /**
